When someone types into the AMC search box, the list narrows but each remaining row still shows the AMC name as plain text. With long fund house names it is hard to see why a row matched, especially for short queries that hit the middle of a name. Matching rows should show the part of the name that matches the typed text in bold, every occurrence of it. Clearing the search or loading fresh data should bring back plain names. Which rows match, and in what order, must not change.

The adapter keeps two lists. originalList holds every AMC it was given. filteredList holds the rows now shown. filter lowercases the search text with the default locale and rebuilds filteredList from originalList. A row is kept when its lowercased name contains the lowercased text, and rows with a null name are skipped for any non-empty search. getView then calls setText with the raw getAmcName() string, so the row never shows what matched. The search string is used inside filter and then thrown away, and getView has nothing to highlight with. That missing state is the gap.

To fix it, the adapter has to remember the query that produced the current filteredList. I will add a field, currentQuery, that starts as an empty string. filter sets it right after lowercasing charText, so it holds exactly the string used in the contains test. Keeping the lowercased form matters. Highlighting then searches the same lowercased name with the same text, so every row that passed the filter, unless lowercasing changes its name's length, also gets at least one bold span, and no row gets a span the filter would not agree with.

setFilterData says in its comment that it drops any earlier search text and shows the full new set. The lists already behave that way, but a stale currentQuery would still bold text in the new rows. So setFilterData also resets currentQuery to an empty string, and I will extend its comment to say that names show without highlighting afterwards. An empty query in filter likewise stores an empty currentQuery, so clearing the search box returns plain names.

The highlighting belongs in a small private helper that takes the name and returns a CharSequence. getView passes that result to setText instead of the bare string. TextView.setText already accepts a CharSequence, and the current String call resolves to that same overload, so a plain name returned unchanged behaves as it does now. A null name also reaches setText as before. For the spans I use SpannableString with StyleSpan(Typeface.BOLD) and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, all from the Android framework, which means four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

I thought about doing the work in filter instead, storing a prepared CharSequence per entry. That would need a parallel list or changes to AMCReportTable, which belongs to the model layer. It would also go stale when setFilterData replaces the data. Working it out in getView only costs an indexOf loop over a short name, and only for visible rows. getItem still returns the untouched AMCReportTable, so the dialog fragment's selection callback, which calls getItem(position), gets the same object as today.

Offsets are the main pitfall. Spans are placed on the original name, but the indexes come from the lowercased name. For almost every character the two strings line up one to one. Some characters lowercase to a different length, though. A capital I with a dot above becomes two chars under Java's default rules, and then indexes in the lowercased string no longer point at the same characters in the original. Rather than map offsets through a case fold, the helper checks that the lowercased name has the same length as the original and otherwise returns the name plain. The row still shows, and the filter still decides whether it is included. It just does without bold in that rare case.

The loop finds each occurrence with indexOf and sets a span from start to start plus the query length. It then searches again from the end of that match, not from start plus one. This keeps spans from overlapping. For the query "aa" in "aaa" there is one span over the first two characters instead of two overlapping ones. Overlapping bold spans would look the same, but the non-overlapping loop is simpler to reason about and always ends, because each step moves forward by at least one character whenever the query is non-empty. The helper returns early on an empty query, which also rules out an endless indexOf loop on "".

Here is an example. The name is "ABC Mutual Fund" and the user types "Fund". Today filter lowercases the text to "fund", the row matches, and getView shows "ABC Mutual Fund" in the row's normal style. With the change, currentQuery is "fund", the lowercased name is "abc mutual fund", and indexOf finds "fund" at 11. The helper bolds characters 11 to 15, so the row reads "ABC Mutual " in the normal weight and "Fund" in bold. The next search starts at 15, finds nothing, and the loop ends.

A second example shows repeated hits. The name is "Alpha Asset" and the query is "a". Today the row simply stays in the list, unstyled. With the change, the lowercased name "alpha asset" has "a" at 0, 4 and 6, so three single-character bold spans appear: the leading A, the final a of "Alpha" and the A of "Asset". A query of only a space would bold the space characters, which is harmless and matches what the filter treated as a match.

Row recycling needs no extra care. getView sets the text of the reused TextView every time, and a new SpannableString or plain string replaces whatever spans the previous row had, so no bold leaks from one row to another. The ViewHolder stays as it is. The class header comment, which lists what a row shows and how filter works, gets one more sentence saying the remembered search text is shown in bold in each name. The filter comment says the same text is kept for highlighting, so neither comment becomes wrong.

Nothing else changes. The count, the item at each position, the ids and the order of rows are the same as now, because the filtering loop is untouched apart from storing the query. The logo URL, built from the AMC code with spaces replaced by hyphens, is unaffected. The constructor leaves currentQuery at its empty default, so a freshly built adapter shows plain names until the first non-empty filter call.

A test should pin down several things. After filter("Fund"), the text for "ABC Mutual Fund" carries exactly one bold StyleSpan from 11 to 15. filter("") and setFilterData both produce text with no spans. A name whose lowercased length differs from its original comes back unstyled but still listed. A null name with an empty query is still passed through to setText without error. It should also check that getCount and getItem give the same results before and after the change for a mixed list of names.

@@ -3,12 +3,17 @@
  * typed search string. The constructor and setFilterData fill two lists: originalList keeps the
  * full set, while filteredList holds what is currently shown. Every adapter query (count, item and
  * view) reads only filteredList. filter rebuilds filteredList from originalList, so repeated
- * searches never lose entries.
+ * searches never lose entries. The last search text is remembered and shown in bold wherever it
+ * occurs in each listed name.
  */
 package com.milevik.wealthtracker.investpal.Adapter.InvestNow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
   ArrayList<AMCReportTable> filteredList = new ArrayList<>();
   ArrayList<AMCReportTable> originalList = new ArrayList<>();
+  // Lowercased search text that produced filteredList; empty when no search is active.
+  String currentQuery = "";
 
   public AMCListAdapter( Context context, ArrayList<AMCReportTable> amcList )
   {
@@ -38,11 +45,12 @@
   /**
    * Matching is a case-insensitive substring test on the AMC name, using the default locale for
    * both sides. An empty string restores the full list. Entries with a null name are left out of
-   * any non-empty search.
+   * any non-empty search. The same lowercased text is kept so each shown name can highlight it.
    */
   public void filter( String charText )
   {
     charText = charText.toLowerCase( Locale.getDefault() );
+    currentQuery = charText;
     filteredList.clear();
     if ( charText.length() == 0 ) {
       filteredList.addAll( originalList );
@@ -95,8 +103,32 @@
     // ".png". For example, a code "AB CD" gives base + "AB-CD.png".
     Uri uri = Uri.parse( NetworkConstants.AMC_IMAGE_BASE_URL + ((filteredList.get( position )).getAMCCode().replace( " ", "-" )) + ".png" );
     viewHolder.amcImage.setImageURI( uri );
-    viewHolder.amcNameText.setText( (filteredList.get( position )).getAmcName() );
+    viewHolder.amcNameText.setText( highlightMatch( (filteredList.get( position )).getAmcName() ) );
     return convertView;
+  }
+
+  /**
+   * Returns the name with every non-overlapping occurrence of the current search text in bold.
+   * The name comes back unchanged when there is no search, when it is null, or when lowercasing
+   * changes its length, since match positions would then not line up with the shown characters.
+   */
+  private CharSequence highlightMatch( String amcName )
+  {
+    if ( amcName == null || currentQuery.length() == 0 ) {
+      return amcName;
+    }
+    String lowerName = amcName.toLowerCase( Locale.getDefault() );
+    if ( lowerName.length() != amcName.length() ) {
+      return amcName;
+    }
+    SpannableString highlighted = new SpannableString( amcName );
+    int start = lowerName.indexOf( currentQuery );
+    while ( start >= 0 ) {
+      int end = start + currentQuery.length();
+      highlighted.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+      start = lowerName.indexOf( currentQuery, end );
+    }
+    return highlighted;
   }
 
   private class ViewHolder
@@ -109,10 +141,11 @@
 
   /**
    * Replaces both lists with this data, so any earlier search text is dropped and the full new set
-   * is shown.
+   * is shown with no highlighting.
    */
   public void setFilterData( ArrayList<AMCReportTable> listData )
   {
+    currentQuery = "";
     filteredList.clear();
     originalList.clear();
     filteredList.addAll( listData );
